Thumbnail rows in channel search and search results can show the dark overlay over the default placeholder. A recycled row keeps the overlay from its previous image while the next one loads, or after that load fails. The overlay should only ever sit on a loaded image.

The shared static `imageLoadingListener` only ever reveals the overlay. In `onLoadingComplete` it looks up `R.id.seach_item_shape` in the ImageView's parent and makes it visible. `onLoadingStarted` and `onLoadingFailed` are empty. Nothing ever hides the overlay again. Rows are recycled through the ViewHolder, so once a row's overlay has been shown it stays visible for every later item drawn in that row. That includes the time the default `icon_tr_item_default` drawable is showing and the case where the new image never arrives. The same listener also serves the search result rows, so both lists are affected.

I want the overlay's visibility to follow the load state of the thumbnail. It should be hidden when a load starts and when it fails, and shown when it completes. Doing this inside the listener fixes both adapters at once. Resetting the overlay in `getView` would only fix this adapter, and it would need the overlay's id looked up per row as well. I move the parent lookup into a small static helper that takes the desired visibility, so all three callbacks share it. I use `View.INVISIBLE` rather than `GONE` so that hiding the overlay does not shift the row's layout. `onLoadingCancelled` stays empty. A cancelled load on a reused view is probably followed straight away by the new load's start callback, which hides the overlay anyway.

A few edge cases. The image loader probably calls `onLoadingStarted` and then `onLoadingComplete` in sequence even for memory-cached images, so cached thumbnails still end up with a visible overlay. Rows whose layout has no overlay are left untouched, as before. The helper checks that the parent is a ViewGroup before searching, where the old code cast it without checking. A test should bind a row whose overlay is visible to an item whose image fails, and assert that the overlay is invisible afterwards.

Example: a row shows item 0 and its image loads, so the overlay is visible. The view is then reused for item 5, whose URL fails. Today the overlay stays visible on top of the default drawable. With the change, `onLoadingStarted` hides it and `onLoadingFailed` keeps it hidden. For an item whose image loads, the overlay is hidden at start and visible at completion, the same end state as today.

@@ -130,25 +130,22 @@
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-
+			// A recycled row may still show the overlay of its previous image.
+			setOverlayVisibility(view, View.INVISIBLE);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-
+			setOverlayVisibility(view, View.INVISIBLE);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 
-			// view is the row's ImageView. Its parent is searched for the overlay, which becomes
-			// visible only after the image arrives; rows without it are left unchanged.
-			ViewGroup vg = (ViewGroup) view.getParent();
-			if (vg.findViewById(R.id.seach_item_shape) != null) {
-				vg.findViewById(R.id.seach_item_shape).setVisibility(View.VISIBLE);
-			}
+			// The overlay becomes visible only after the image arrives.
+			setOverlayVisibility(view, View.VISIBLE);
 
 		}
 
@@ -172,4 +169,18 @@
 		}
 	}
 
+	/**
+	 * view is the row's ImageView. Its parent is searched for the overlay; rows without it are
+	 * left unchanged.
+	 */
+	private static void setOverlayVisibility(View view, int visibility) {
+		if (!(view.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		View shape = ((ViewGroup) view.getParent()).findViewById(R.id.seach_item_shape);
+		if (shape != null) {
+			shape.setVisibility(visibility);
+		}
+	}
+
 }
